Attaching this fragment a second time to a different activity always fails with the "Hilt Fragments should not be retained" error. There is no way for a subclass to say it is safe to re-attach, for example when it is deliberately kept across a configuration change. Even if the check were skipped, the fragment would keep a context wrapper that still points at the first activity. Subclasses should be able to opt in to re-attaching. When they do, the context should follow the new activity and the subclass should be told. The current strict behaviour must stay the default.

Today the attach path with an activity does three things after calling super. It reads the cached `contextWrapper`. It runs `Preconditions.checkState`, which passes only when that wrapper is null or when `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. Then it calls `ensureContextWrapper()` and `inject()`. The field comment states the design: the wrapper is built once and reused, so later attaches keep the first wrapper. The comment above the check explains why it is strict. Because the wrapper never changes, a re-attach to another activity would carry the old activity's wrapper, so such an attach is rejected outright.

That strictness is the right default. It is also all-or-nothing. A subclass that knows it can survive moving between activities has no hook to say so. It has no way to get a wrapper for the new activity, and it has no way to learn that the move happened. The only outcome is the state failure with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I want a small opt-in. I will add a protected, overridable method that reports whether re-attaching to a new activity is allowed, returning false by default. When it returns true and the attach targets a different activity, the cached wrapper is dropped and rebuilt around the new one. A second protected, no-op method will be called afterwards with the previous and the current activity. That gives the subclass a place to refresh anything that depends on the activity.

I choose an overridable method rather than a public field next to `contextFlag` and `injected`. The decision belongs to the subclass type, not to whoever holds an instance. A method also cannot be flipped halfway through the lifecycle by outside code. I also keep the check inside the existing `checkState` call instead of splitting it into a separate branch with its own exception. That way the strict path fails exactly as it does now, with the same message and the same exception type, which for Hilt's `Preconditions` is probably an `IllegalStateException`.

The restructured attach computes once whether this is a move to a new activity. That is true when a wrapper already exists and its activity is not the one being attached. Only in that case does it evaluate the opt-in through `checkState`. If that passes, it sets `contextWrapper` to null. The existing `ensureContextWrapper()` then rebuilds the wrapper from the current base context and also refreshes `contextFlag`, so nothing new is needed there.

On the first attach the wrapper is null, so the new code never reaches the check, just as the old condition short-circuits to true. On a re-attach to the same activity the activities match, and again nothing changes. The notify hook runs after `inject()`, so a subclass sees a fully rebuilt context when it is called.

Injection deliberately stays once-only. `inject()` sets `injected` before calling the injector, and I leave that untouched. The component returned by `generatedComponent()` is probably cached for the fragment and tied to the first attach. Re-running the injector would hand back the same objects, and resetting the component is not this class's job. I will document this on the opt-in method and extend the comment in `inject()`. Whoever opts in then knows that dependencies from the first attach are kept. The hook's parameters give them both activities, so they can rebind anything that depends on the activity themselves.

The field comment on `contextWrapper` becomes incomplete, because the wrapper is no longer always the first one. I will extend it to say that an allowed re-attach to a new activity gets a fresh wrapper. The comment above the check in the attach method also needs rewording. The wrapper is now created once only by default, and the check passes on a first attach, on a re-attach to the same activity, or when the subclass opts in.

Here is a concrete case. The fragment is attached to activity A and later to activity B. Under the present lines, the second attach finds `findActivity(wrapper)` equal to A, which is not B, so `checkState` fails and the fragment never reaches `inject()`. Under the new lines with the default, the result is the same failure with the same text. With a subclass that returns true, the check passes and the wrapper is cleared. `ensureContextWrapper()` builds a new one from the base context, which now belongs to B, so `getContext()` returns a wrapper whose activity is B. `inject()` does nothing because `injected` is already true, and the hook is called with A and B. If the fragment is then attached to B once more, the activities match and neither the reset nor the hook happens.

Several other parts stay as they are. The context overload of `onAttach` does not change. In the usual fragment implementation its super call probably dispatches to the activity overload, and it then calls `ensureContextWrapper()`. By that point the wrapper already matches, so a second rebuild does not happen. `onGetLayoutInflater` builds its own wrapper around each inflater and never touches `contextWrapper`, so inflation is unaffected. `RegistrationFormFragment` extends this class and overrides neither new method, so it keeps today's strict behaviour.

A test should cover three things. First, a second attach to a different activity still fails with the existing message when the default is used. Second, a subclass returning true gets a context whose activity is the new one, and its hook receives the old and new activities in that order. Third, the injector runs exactly once across both attaches, and re-attaching to the same activity calls neither the check failure nor the hook.

@@ -21,7 +21,8 @@
 public abstract class RegistrationFormHiltFragment extends CurrentPageFragment {
   /**
    * Built lazily on first need and then reused, so later attaches keep the first wrapper; null
-   * means none exists yet.
+   * means none exists yet. When allowsReattachToNewActivity returns true, an attach to a
+   * different activity drops this wrapper and a fresh one is built around the new activity.
    */
   public ContextWrapper contextWrapper;
 
@@ -31,6 +32,25 @@
    * Lets inject call the injector at most once, although both onAttach overloads call it.
    */
   public boolean injected = false;
+
+  /**
+   * Whether this fragment may be attached again to an activity other than the one it was first
+   * attached to, for example when it is kept across a configuration change. The default is
+   * false, in which case such an attach fails with an IllegalStateException. A subclass that
+   * returns true gets a context wrapper rebuilt around the new activity; injection still happens
+   * only once, so the dependencies from the first attach are kept.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Called after the context wrapper has been rebuilt because this fragment was attached to a
+   * different activity. Only reached when allowsReattachToNewActivity returns true. Subclasses
+   * can override it to refresh state that depends on the activity; the default does nothing.
+   */
+  protected void onReattachedToNewActivity(Activity previous, Activity current) {
+  }
 
   /**
    * Ensures that the context wrapper holder field is set.
@@ -46,7 +66,7 @@
   @Override public final void inject() {
     if (!injected) {
       // Set before the injector runs, so an injection that throws is not attempted again on a
-      // later attach.
+      // later attach. An allowed re-attach to a new activity also keeps the first injection.
       injected = true;
       // The cast throws ClassCastException if the generated component does not implement
       // RegistrationFormInjector.
@@ -87,14 +107,24 @@
   @Override public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // The wrapper is created only once, so a re-attach to another activity would keep the first
-    // activity's wrapper; the check passes only on a first attach or a re-attach to the same
-    // activity.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    Activity previous = wrapper == null
+        ? null
+        : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+    boolean newActivity = wrapper != null && previous != activity;
+    // By default the wrapper is created only once, so a re-attach to another activity would keep
+    // the first activity's wrapper; the check passes on a first attach, on a re-attach to the same
+    // activity, or when the subclass allows re-attaching, in which case the wrapper is rebuilt.
+    if (newActivity) {
+      dagger.hilt.internal.Preconditions.checkState(
+          allowsReattachToNewActivity(),
+          "onAttach called multiple times with different Context! Hilt Fragments should not be"
+              + " retained.");
+      contextWrapper = null;
+    }
     ensureContextWrapper();
     inject();
+    if (newActivity) {
+      onReattachedToNewActivity(previous, activity);
+    }
   }
 }
